The main screen always opens on the second tab (the curated list), and nothing outside it can move it to another tab. A screen that wants to send the user straight to the newest, hot or random list has no way to do so. The existing broadcasts cover scroll-to-top, bar reveal and the unread badge, but not tab switching. The launching intent should be able to name the page to open on, and a broadcast should switch to a given page. Both should leave the top bar exactly as a normal tab change would. Missing or out-of-range pages keep today's behaviour.

Today initViewPager ends with a hard-coded mPager.setCurrentItem(1), followed by a block that puts the bar into the page-1 state without visible motion. It starts a zero-duration scale animation with fillAfter on top_index. It starts a zero-duration TranslateAnimation on ivBottomLine that ends at position_one. It then sets top_index white and the other three labels to bar_text_nor. Every piece of that block is specific to page 1, so the start page cannot change without rewriting it.

The broadcast receiver handles "gotop.main.click", "back.show.bar" and "main.have.msg". It has no action for changing the selected tab. MyOnClickListener can switch tabs, but it is only reachable by tapping the labels. We already know of one launcher, a tab host that builds a plain Intent for this class with no extras. That path must keep opening on page 1.

I want two entry points. The first is an int extra on the launching intent that names the start page. The second is a new "main.select.page" broadcast carrying the same extra. The extra key becomes a public constant, EXTRA_PAGE, with the value "main.page", so other screens can refer to it. DEFAULT_PAGE = 1 keeps the current choice in one named place. Any value outside 0 to 3, or a missing extra, falls back to 1 on launch and is ignored on the broadcast. The range check lives in a small isValidPage helper used by both paths.

For the broadcast, the cleanest route is mPager.setCurrentItem(page) and nothing more. That fires onPageSelected, which already picks the right indicator slide from the old currIndex. It also recolours and rescales the labels, shows the bar, reloads an empty list, and shows or hides the random header. I could have written a separate tab-change routine, but it would duplicate twelve animation branches. Going through the pager makes a broadcast switch look exactly like a swipe or a tab tap. If the requested page is already current, setCurrentItem does nothing, which is the right outcome. Unlike a tap on the current tab, it should not scroll to the top.

For the start page, the static placement block has to work for any page. I am moving it into a helper, showPageAtOnce(int page), backed by two small lookups. labelForPage maps 0 to top_new, 2 to top_hot, 3 to top_random and anything else to top_index. offsetForPage maps 0 to 0, 2 to position_two, 3 to position_three and anything else to position_one. Offset 0 for page 0 matches where every onPageSelected branch that arrives at page 0 leaves the indicator. The old block built its translate from position to position_one. With duration 0 and fillAfter, only the end point matters, so I build the translate from the page's offset to the same offset.

The helper has to do more than the old block did. The old code relied on the page-1 case never needing the random header or the icon alpha. For page 1, ViewPager probably fires onPageSelected(1) synchronously during the first setCurrentItem, because currIndex starts at 0 and the item changes. That call already sets the icon alpha to 76 and hides ll_random_head. A start on page 0, though, probably produces no onPageSelected at all, since the item does not change. The icon would then keep its layout alpha and the header its layout visibility. So showPageAtOnce also sets that state directly. For pages 0 to 2 it sets the icon alpha to 76, through setImageAlpha on API 16 and up and setAlpha below, and sets the header to GONE. For page 3 it sets full alpha and a visible header, matching what onPageSelected and hideRdmOption(false) leave behind.

Page 3 needs extra care because onPageSelected(3) probably also runs during setCurrentItem. It calls hideRdmOption(false), which attaches a 200ms slide-in to ll_random_head and a 200ms rotation from 0 to -180 to ibtn_rdm_show. The old block's promise is "without visible motion", so showPageAtOnce clears both animations first. It then pins the icon with a zero-duration RotateAnimation from -180 to -180, around its centre, with fillAfter. That is the same end angle rotateRdm(false) produces, so a later tap on the random tab closes the header with rotateRdm(true) from -180 to 0 as usual. For pages 0 to 2, clearing the icon's animation leaves it at 0 degrees, which is where the header-closed state expects it.

The label colours follow the old order. All four go to bar_text_nor, then the selected one goes to Color.WHITE, so the result for page 1 is identical to today. The indicator's own 200ms animation from a probable onPageSelected call is replaced by the zero-duration one. The old block already relied on that replacement for page 1.

Two concrete cases, at a density where dip2px gives 75 for 37.5dp and 40 for 20dp, so position_one is 115, position_two 230 and position_three 345. With no extra, today and afterwards the screen opens on page 1, with the indicator at 115 and top_index enlarged and white. With the extra set to 2, today the screen still opens on page 1 at 115. Afterwards it opens on the hot page with the indicator at 230, top_hot enlarged and white, the header gone and the icon at alpha 76. A broadcast carrying 7 is dropped. A broadcast carrying 3 while on page 1 slides the indicator from 115 to 345 through the existing onPageSelected branch and slides the header in.

The remaining details are small. The receiver has to be registered for the new action, so onCreate gains an addAction next to the others. The receiver's comment says it handles three actions, so it must now say four. The class header should mention tab switching alongside scroll-to-top, bar reveal and the badge, plus the start-page extra. The initViewPager comment says it sets the bar to match page 1, which becomes the start page.

getStartPage reads getIntent(). It guards against a null intent, although an activity launched normally always has one. initViewPager may be re-run by the "gotop.main.click" branch when mPagerAdapter is null. In that case it asks the intent again and lands on the same page, which is reasonable. The receiver's existing catch still covers any problem in the new branch, and mPager is always set by initView before a broadcast can arrive on the main thread.

I am not touching onSaveInstanceState. The pager is a view with an id, so its own saved state probably already restores the current item after recreation, through onPageSelected. Adding a second restore path would fight with that.

A test should pin down several cases. Launching with no extra opens page 1 with the indicator's transform at position_one. Launching with 0, 2 and 3 opens those pages, with the matching label white and the others in bar_text_nor. Page 3 shows the header and pages 0 to 2 hide it. Launching with -1 or 4 falls back to page 1. A "main.select.page" broadcast with a valid page changes mPager's current item and currIndex. An invalid page leaves both alone.

@@ -5,9 +5,10 @@
  * the tab listeners use the same numbers. The shared field currIndex records the selected page,
  * and onPageSelected reads its old value to choose the animation before overwriting it. A Handler
  * registered with the application context slides the whole window up or down to hide or show the
- * bar, and a broadcast receiver lets other screens ask for scroll-to-top, bar reveal or the unread
- * badge. onCreate must compute the offsets and call initView before initViewPager, which uses
- * those views and offsets.
+ * bar, and a broadcast receiver lets other screens ask for scroll-to-top, bar reveal, a tab switch
+ * or the unread badge. The launching intent may name the page to open on through EXTRA_PAGE;
+ * otherwise the screen opens on page 1. onCreate must compute the offsets and call initView
+ * before initViewPager, which uses those views and offsets.
  */
 package com.synerix.intention.n2main;
 
@@ -104,6 +105,16 @@
 	 */
 	private int currIndex = 0;
 	/**
+	 * Int extra naming a page, 0 to 3. On the launching intent it picks the page the screen opens
+	 * on; on a "main.select.page" broadcast it picks the page to switch to. Missing or
+	 * out-of-range values open DEFAULT_PAGE or are ignored.
+	 */
+	public static final String EXTRA_PAGE = "main.page";
+	/**
+	 * Page the screen opens on when the launching intent names none: 1, the ChoiceFragment.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	/**
 	 * True while the bar is on screen. The handler checks it so a repeated hide or show message
 	 * does nothing.
 	 */
@@ -169,7 +180,7 @@
 	};
 
 	/**
-	 * Handles three app-wide actions. Any exception is caught and printed, so a bad intent or a
+	 * Handles four app-wide actions. Any exception is caught and printed, so a bad intent or a
 	 * fragment that is not ready does not crash the screen.
 	 */
 	BroadcastReceiver br = new BroadcastReceiver() {
@@ -217,6 +228,13 @@
 					boolean hasMsg = intent.getBooleanExtra("hasMsg", false);
 					// A missing hasMsg extra defaults to false, which hides the badge.
 					badge_new.setVisibility(hasMsg?View.VISIBLE:View.GONE);
+				} else if ("main.select.page".equals(action)) {
+					int page = intent.getIntExtra(EXTRA_PAGE, -1);
+					// A missing or out-of-range page is ignored. The pager's listener does the
+					// rest, so the bar changes exactly as it does for a swipe or a tab tap.
+					if (isValidPage(page)) {
+						mPager.setCurrentItem(page);
+					}
 				}
 
 			} catch (Exception e) {
@@ -250,6 +268,7 @@
 		IntentFilter ifilter = new IntentFilter("gotop.main.click");
 		ifilter.addAction("back.show.bar");
 		ifilter.addAction("main.have.msg");//提醒消息
+		ifilter.addAction("main.select.page");
 		registerReceiver(br, ifilter);
 		// initView must run first: initViewPager uses right_add_post, mPager, top_index and the
 		// other labels found there.
@@ -393,8 +412,8 @@
 	}
 	
 	/**
-	 * Builds the four fragments and the pager, then sets the bar to match page 1 without visible
-	 * motion. Each call creates new fragment instances and a new adapter.
+	 * Builds the four fragments and the pager, then sets the bar to match the start page without
+	 * visible motion. Each call creates new fragment instances and a new adapter.
 	 */
 	private void initViewPager(){
 		appContext.setShowbarHandler(handler);
@@ -429,24 +448,112 @@
 		// stay created while switching tabs.
 		mPager.setOffscreenPageLimit(3);
 		
-		// The screen opens on page 1, the ChoiceFragment.
-		mPager.setCurrentItem(1);
-		
-		// Zero-duration animations with fillAfter place the enlarged top_index label and the
-		// indicator at position_one at once, matching the starting page.
+		// The screen opens on the page named by the launching intent, or on page 1, the
+		// ChoiceFragment, when none is given.
+		int startPage = getStartPage();
+		mPager.setCurrentItem(startPage);
+		showPageAtOnce(startPage);
+	}
+
+	/**
+	 * Page named by the launching intent's EXTRA_PAGE, or DEFAULT_PAGE when the extra is missing
+	 * or out of range.
+	 */
+	private int getStartPage() {
+		Intent intent = getIntent();
+		int page = intent == null ? DEFAULT_PAGE : intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+		return isValidPage(page) ? page : DEFAULT_PAGE;
+	}
+
+	/**
+	 * True for the four fixed page indices, 0 to 3.
+	 */
+	private boolean isValidPage(int page) {
+		return page >= 0 && page <= 3;
+	}
+
+	/**
+	 * Tab label of a page: new 0, index 1, hot 2, random 3.
+	 */
+	private TextView labelForPage(int page) {
+		switch (page) {
+		case 0:
+			return top_new;
+		case 2:
+			return top_hot;
+		case 3:
+			return top_random;
+		default:
+			return top_index;
+		}
+	}
+
+	/**
+	 * Indicator offset a page's slide ends at: 0 for page 0, position_one to position_three for
+	 * pages 1 to 3.
+	 */
+	private int offsetForPage(int page) {
+		switch (page) {
+		case 0:
+			return 0;
+		case 2:
+			return position_two;
+		case 3:
+			return position_three;
+		default:
+			return position_one;
+		}
+	}
+
+	/**
+	 * Puts the bar into the state onPageSelected leaves for the given page, without visible
+	 * motion: its label enlarged and white, the others in the normal color, the indicator at its
+	 * offset, and the random-page header and icon shown only on page 3.
+	 */
+	private void showPageAtOnce(int page) {
+		TextView selected = labelForPage(page);
+		int offset = offsetForPage(page);
+		// Zero-duration animations with fillAfter place the enlarged label and the indicator at
+		// once.
 		Animation am1 =  AnimationUtils.loadAnimation(appContext, R.anim.scale_main_navi_textsize_in);
 		am1.setFillAfter(true);
 		am1.setDuration(0);
-		top_index.startAnimation(am1);//做textview放大
-		TranslateAnimation animation = new TranslateAnimation(position, position_one, 0, 0);
+		selected.startAnimation(am1);//做textview放大
+		TranslateAnimation animation = new TranslateAnimation(offset, offset, 0, 0);
 
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		animation.setDuration(0);
 		ivBottomLine.startAnimation(animation);
 		top_new.setTextColor(resources.getColor(R.color.bar_text_nor));
-		top_index.setTextColor(Color.WHITE);
+		top_index.setTextColor(resources.getColor(R.color.bar_text_nor));
 		top_hot.setTextColor(resources.getColor(R.color.bar_text_nor));
 		top_random.setTextColor(resources.getColor(R.color.bar_text_nor));
+		selected.setTextColor(Color.WHITE);
+
+		// Stops any slide or rotation started by the page change, so the header and icon sit in
+		// their final state at once.
+		ibtn_rdm_show.clearAnimation();
+		ll_random_head.clearAnimation();
+		if (page == 3) {
+			if(Build.VERSION.SDK_INT>=16){
+				ibtn_rdm_show.setImageAlpha(0xFF);
+			}else{
+				ibtn_rdm_show.setAlpha(0xFF);
+			}
+			ll_random_head.setVisibility(View.VISIBLE);
+			// Same end angle as rotateRdm(false), so a later close turns it back from -180.
+			RotateAnimation rotate = new RotateAnimation(-180, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			rotate.setDuration(0);
+			rotate.setFillAfter(true);
+			ibtn_rdm_show.startAnimation(rotate);
+		} else {
+			if(Build.VERSION.SDK_INT>=16){
+				ibtn_rdm_show.setImageAlpha(76);
+			}else{
+				ibtn_rdm_show.setAlpha(76);
+			}
+			ll_random_head.setVisibility(View.GONE);
+		}
 	}
 
 	/**
